The POST half of the request tests only signs an authcookie of "c". With a value that plain, a request signed over form-encoded values would pass the test just as well as one signed over raw values. So would a value that leaks into extra pairs. The header promises that POST parameters are signed over the raw values, but nothing checks it. The GET test already covers a value with a space, & and =. The POST side needs a matching case, so that a change in how values are signed or split is caught.

Today `postParamsAreSortedPairsSignedLast` calls `logout("c")` and walks `getNameValuePairs()` once. In that loop it collects every pair name and appends `name=value` for every pair except qd_sc. Afterwards it checks five things: qd_sc is the last name, the names before it are sorted, authcookie is present, ns_key is absent, and `getQdsc` over the rebuilt text equals the qd_sc parameter. The check is correct, but it cannot tell raw from encoded values. "c" looks the same either way, so the signed text contains "authcookie=c" under both readings. The promise in the header, "signed the same way over the raw values", goes unchecked.

The GET test already handles this for its own case. It passes "c k&business=9", looks for the form-encoded "c+k%26business%3D9" in the URL, and checks that `param()` decodes it back. The POST side should get the same treatment: one value with a space, an & and an =, so that two things are pinned down. The value must stay a single authcookie pair and must not grow an extra "x" pair. The signature must also be computed over the value exactly as given.

I want a separate test method rather than a second value inside the existing one. The existing test is about ordering and the network security parameter, and it wraps everything in a try/finally because it writes into the shared getter. The new case does not touch `networkSecurityParams`, so it needs no cleanup. Keeping it apart also means a failure names the actual problem.

Both tests need the rebuilt signed text and the pair names. Copying the loop would put the signing rule in two places, so I move it into two small private helpers. `pairNames` returns the names in send order as a fresh `ArrayList`. The existing test still calls `names.remove(...)` on that list, which is safe because the list is new each time. `signedPostText` builds the same `&`-joined `name=value` text from `pair.getValue()` and skips qd_sc, exactly as the loop does today. The existing test's checks stay the same: qd_sc last, the remaining names sorted, authcookie present, no ns_key, and the signature match. Only where the text comes from changes. The comment that explained the loop moves onto the helper so it stays true.

For the new input, `logout("c k&x=1")`, I check that qd_sc is still the last name. I check that no pair named "x" appears, and that `param(logout, "authcookie")` returns "c k&x=1". I check that the signed text contains "authcookie=c k&x=1". Last, I check that `getQdsc` over that text equals qd_sc. If the request signed "c+k%26x%3D1" instead, the containment check would still pass, because the helper reads the pair values. The final signature comparison is the one that catches it: getQdsc over the raw text would differ from the qd_sc the request actually computed. If instead the pair values themselves were stored encoded, the `param` and containment checks would fail first.

`param` already works on POST requests, since the existing test reads qd_sc and ns_key through it. So using it for authcookie follows established use. I make no claim about which other pairs logout sends or their order beyond what the existing sorted check enforces. The new test only looks for the authcookie fragment in the text, not at a fixed position.

Edge cases: the & and = inside the value mean a naive split of the signed text would misread it. That is why the test asserts on pair names from `getNameValuePairs()` and never parses the text. The space is the character that form encoding turns into "+", the same difference the GET test relies on.

The file header gets one more sentence saying a POST value with reserved characters is checked to be signed unencoded and kept as one pair. The no-loosening rule holds: every assertion in the existing tests is still there, just fed by the helpers.

@@ -2,7 +2,8 @@
  * Checks how IPassportApi builds requests. GET parameters go into the URL query, followed by the
  * common parameters and a final qd_sc computed by getter.getQdsc over everything before it. POST
  * parameters are name-sorted pairs with qd_sc added last and signed the same way over the raw
- * values. The getter's network security parameters are added only to some requests. The last test
+ * values; a POST value holding a space, & and = must stay one pair and be signed unencoded. The
+ * getter's network security parameters are added only to some requests. The last test
  * checks the value LoginFlow keeps for fromPassport.
  */
 package com.iqiyi.passportsdk.http;
@@ -52,16 +53,7 @@
             HttpRequest<?> logout = Passport.getPassportApi().logout("c");
             assertEquals(HttpRequest.Method.POST, logout.getMethod());
             assertTrue(logout.getUrl().endsWith("/apis/user/logout.action"));
-            List<String> names = new ArrayList<>();
-            StringBuilder signed = new StringBuilder();
-            // Rebuilds the signed text in pair order from the unencoded values, leaving out qd_sc
-            // itself.
-            for (NameValuePair pair : logout.getNameValuePairs()) {
-                names.add(pair.getName());
-                if (!pair.getName().equals("qd_sc")) {
-                    signed.append(signed.length() == 0 ? "" : "&").append(pair.getName()).append('=').append(pair.getValue());
-                }
-            }
+            List<String> names = pairNames(logout);
             // qd_sc must be the last pair, and the pairs before it must already be in sorted name
             // order.
             assertEquals("qd_sc", names.remove(names.size() - 1));
@@ -71,13 +63,27 @@
             assertTrue(names.contains("authcookie"));
             // logout carries no network security parameter, while pwdLogin does.
             assertFalse(names.contains("ns_key"));
-            assertEquals(getter.getQdsc(signed.toString()), param(logout, "qd_sc"));
+            assertEquals(getter.getQdsc(signedPostText(logout)), param(logout, "qd_sc"));
 
             HttpRequest<?> login = Passport.getPassportApi().pwdLogin("86", "n", "p", "", "q", "m", "i", "e", 1, 1);
             assertEquals("ns-value", param(login, "ns_key"));
         } finally {
             getter.networkSecurityParams.clear();
         }
+    }
+
+    @Test
+    public void postValuesAreSignedUnencodedAndStayOnePair() {
+        // The space, & and = in this authcookie must not split it into extra pairs, and qd_sc is
+        // computed over the value exactly as given, not over its form-encoded text.
+        HttpRequest<?> logout = Passport.getPassportApi().logout("c k&x=1");
+        List<String> names = pairNames(logout);
+        assertEquals("qd_sc", names.get(names.size() - 1));
+        assertFalse(names.contains("x"));
+        assertEquals("c k&x=1", param(logout, "authcookie"));
+        String signed = signedPostText(logout);
+        assertTrue(signed.contains("authcookie=c k&x=1"));
+        assertEquals(getter.getQdsc(signed), param(logout, "qd_sc"));
     }
 
     @Test
@@ -91,4 +97,24 @@
         LoginFlow.get().setFromPassport(false, 3);
         assertEquals(-1, LoginFlow.get().isFromPassport());
     }
+
+    /** The pair names of a POST request, in the order they are sent. */
+    private static List<String> pairNames(HttpRequest<?> request) {
+        List<String> names = new ArrayList<>();
+        for (NameValuePair pair : request.getNameValuePairs()) {
+            names.add(pair.getName());
+        }
+        return names;
+    }
+
+    /** Rebuilds the signed text in pair order from the unencoded values, leaving out qd_sc itself. */
+    private static String signedPostText(HttpRequest<?> request) {
+        StringBuilder signed = new StringBuilder();
+        for (NameValuePair pair : request.getNameValuePairs()) {
+            if (!pair.getName().equals("qd_sc")) {
+                signed.append(signed.length() == 0 ? "" : "&").append(pair.getName()).append('=').append(pair.getValue());
+            }
+        }
+        return signed.toString();
+    }
 }
